The state holder keeps each of the five village layouts (war, trophy, farming, hybrid and funny) as loose fields: a changed flag, a first-receive key name and a list of new map ids. Code that wants to treat every layout the same way has to spell out all five fields by hand, as the one-by-one list clears elsewhere do. The lists also keep repeated ids. The holder should let callers name a layout and reach its flag, key and id list, clear all five lists at once, and record a new map id only once. The existing fields must keep working unchanged.

The class is a bag of public static fields. For each of the five village layouts, war, trophy, farming, hybrid and funny, there are three related pieces. The first is a boolean such as farmingMapsChanged. The second is a preference key name such as farmingFirstReceiveKey. The third is an ArrayList<Integer> such as farmingMapIds. Nothing ties the three together except the naming pattern. Any code that wants to act on "the current layout" has to branch on it and name the right field in each branch. Any code that wants to act on all layouts has to list five statements.

That pattern shows up in the program. The home screen clears farmingMapIds, hybridMapIds and funnyMapIds one after another. Each tab fragment checks its own flag, for example FunnyMapsFragment tests funnyMapsChanged. The settings screen writes hybridFirstReceiveKey and funnyFirstReceiveKey as separate puts. Every new place that handles layouts has to repeat the same five-way spelling and can drop one layout without anyone noticing.

The second weakness is written into the class's own comment on the id lists. getMapsByTownhall fills them and "appends without removing duplicates". If the same new farming map is read twice, farmingMapIds holds it twice. Today, with farmingMapIds at [12], a second read of map 12 leaves [12, 12]. Anything that counts or badges new maps from the list sees two.

I plan to add a nested public enum, Layout, with the constants WAR, TROPHY, FARMING, HYBRID and FUNNY. It gets four instance methods: newMapIds(), firstReceiveKey(), isChanged() and setChanged(boolean). Each one switches on the constant and reads or writes the matching static field of the outer class. The class also gets three static helpers. clearLayoutNewMapIds() clears the five lists. addNewMapId(Layout, int) appends an id only when it is not already in the list and reports whether it did. anyLayoutChanged() tells whether any of the five changed flags is set.

One alternative is to give each enum constant the list and key as constructor arguments. I reject it because the fields are public and not final. Code elsewhere may assign a fresh ArrayList or a different key string, and an enum that captured the values at class initialisation would then hand out stale objects. A switch that reads the field on every call always returns whatever the field holds right now. A second alternative is to rename or regroup the existing fields into a per-layout object. That would break every caller, including the repository's direct builderNewCount++ and the fragments' flag reads, so I leave the fields exactly as they are and put the enum beside them.

builderMapIds and newNewsIds are not layouts in this sense. Neither has a changed flag, and neither matches the five first-receive keys. The enum and clearLayoutNewMapIds therefore leave them alone, and the comment on the helper says so. The counters, townhall levels and dates are also untouched. This feature groups only the per-layout trio.

For the switches I write every case out and make the default throw an IllegalStateException naming the constant, instead of letting FUNNY fall into the default. If someone adds a sixth constant later and forgets a branch, a silent fall-through to funnyMapIds would corrupt the funny list. A loud failure is better. The exception can only fire for a constant without a branch, so it never fires with the five constants today.

For examples: with farmingMapIds at [12], addNewMapId(Layout.FARMING, 12) returns false and the list stays [12], while addNewMapId(Layout.FARMING, 30) returns true and gives [12, 30]. The contains check boxes the int to an Integer and compares by equals, so values outside the small Integer cache still match. With warMapsChanged true and the other four flags false, anyLayoutChanged() returns true. After Layout.WAR.setChanged(false) it returns false. Layout.HYBRID.firstReceiveKey() returns "KEY_isFirstRecieve_Hybrid_done", the exact string in hybridFirstReceiveKey, so stored preferences keep their keys.

Callers are not changed. getMapsByTownhall still appends directly, so its lists can still hold duplicates. The comment on the id lists has to say that only addNewMapId skips them. clearLayoutNewMapIds also clears war and trophy, whereas the home screen today clears only farming, hybrid and funny. A caller switching to the helper would get broader behaviour and has to decide that deliberately. The header says nothing is reset automatically, and that stays true because the helpers run only when called. I add a sentence there pointing at the per-layout access, and short notes on the changed flags and the first-receive keys.

Thread safety does not change. The lists are plain ArrayLists, and the class comment already says nothing is synchronized. addNewMapId does a contains followed by an add, which is not atomic. That matches how the fields are used now from background tasks and the UI thread, and I am not trying to fix it here.

A test should check that each Layout constant returns the same list instance as its field, and that it still does after the field is reassigned to a new ArrayList. It should check that each firstReceiveKey() equals its string field and that setChanged and isChanged round-trip through the matching boolean. It should check that addNewMapId refuses a repeated id and returns false, that clearLayoutNewMapIds empties the five lists while builderMapIds and newNewsIds keep their contents, and that anyLayoutChanged tracks each flag on its own.

@@ -3,6 +3,8 @@
  * counters, townhall levels and flags, dates, preference key names, and per-layout lists of new
  * map ids. Nothing here is synchronized or reset automatically. Values last only as long as the
  * process, unless code elsewhere copies them to or from preferences under the keys declared here.
+ * The five village layouts can also be handled by kind through MapCacheState.Layout, which reads
+ * and writes the same fields declared below.
  */
 package app.maps.state;
 
@@ -32,6 +34,10 @@
     public static int villageLayoutFlag = 0;
     public static int builderLayoutFlag = 0;
 
+    /**
+     * Per-layout changed flags. Layout.isChanged and Layout.setChanged read and write these same
+     * fields; anyLayoutChanged tells whether any of the five is set.
+     */
     public static boolean funnyMapsChanged = false;
     public static boolean hybridMapsChanged = false;
     public static boolean farmingMapsChanged = false;
@@ -69,7 +75,7 @@
     public static String builderbaseFirstAddDatabaseKey = "KEY_isFirst_Add_Database_builderbase_done";
     /**
      * Each of these five keys is set to true by saveMapsByLayout after a save for the layout of
-     * the same name.
+     * the same name. Layout.firstReceiveKey returns the key for a given layout.
      */
     public static String warFirstReceiveKey = "KEY_isFirstRecieve_War_done";
     public static String trophyFirstReceiveKey = "KEY_isFirstRecieve_Trophy_done";
@@ -87,7 +93,8 @@
 
     /**
      * getMapsByTownhall fills these lists when it reads is_new rows with ischeckingNew set. It
-     * appends without removing duplicates.
+     * appends without removing duplicates. addNewMapId appends an id to the list of its layout
+     * only when that id is not already there.
      */
     public static ArrayList<Integer> warMapIds = new ArrayList<>();
     public static ArrayList<Integer> trophyMapIds = new ArrayList<>();
@@ -97,4 +104,84 @@
     public static ArrayList<Integer> builderMapIds = new ArrayList<>();
     public static ArrayList<Integer> newNewsIds = new ArrayList<>();
 
+    /**
+     * The five village layouts that each have a changed flag, a first-receive key and a list of
+     * new map ids above. The accessors read the static fields on every call, so a list or key that
+     * code elsewhere reassigns is still the one returned.
+     */
+    public enum Layout {
+        WAR, TROPHY, FARMING, HYBRID, FUNNY;
+
+        public ArrayList<Integer> newMapIds() {
+            switch (this) {
+                case WAR: return warMapIds;
+                case TROPHY: return trophyMapIds;
+                case FARMING: return farmingMapIds;
+                case HYBRID: return hybridMapIds;
+                case FUNNY: return funnyMapIds;
+                default: throw new IllegalStateException("Unknown layout " + this);
+            }
+        }
+
+        public String firstReceiveKey() {
+            switch (this) {
+                case WAR: return warFirstReceiveKey;
+                case TROPHY: return trophyFirstReceiveKey;
+                case FARMING: return farmingFirstReceiveKey;
+                case HYBRID: return hybridFirstReceiveKey;
+                case FUNNY: return funnyFirstReceiveKey;
+                default: throw new IllegalStateException("Unknown layout " + this);
+            }
+        }
+
+        public boolean isChanged() {
+            switch (this) {
+                case WAR: return warMapsChanged;
+                case TROPHY: return trophyMapsChanged;
+                case FARMING: return farmingMapsChanged;
+                case HYBRID: return hybridMapsChanged;
+                case FUNNY: return funnyMapsChanged;
+                default: throw new IllegalStateException("Unknown layout " + this);
+            }
+        }
+
+        public void setChanged(boolean changed) {
+            switch (this) {
+                case WAR: warMapsChanged = changed; break;
+                case TROPHY: trophyMapsChanged = changed; break;
+                case FARMING: farmingMapsChanged = changed; break;
+                case HYBRID: hybridMapsChanged = changed; break;
+                case FUNNY: funnyMapsChanged = changed; break;
+                default: throw new IllegalStateException("Unknown layout " + this);
+            }
+        }
+    }
+
+    /**
+     * Clears the new map ids of all five layouts. builderMapIds and newNewsIds are left as they are.
+     */
+    public static void clearLayoutNewMapIds() {
+        for (Layout layout : Layout.values()) {
+            layout.newMapIds().clear();
+        }
+    }
+
+    /**
+     * Appends mapId to the list of the given layout unless it is already there. Returns whether it
+     * was appended.
+     */
+    public static boolean addNewMapId(Layout layout, int mapId) {
+        ArrayList<Integer> ids = layout.newMapIds();
+        if (ids.contains(mapId)) return false;
+        ids.add(mapId);
+        return true;
+    }
+
+    public static boolean anyLayoutChanged() {
+        for (Layout layout : Layout.values()) {
+            if (layout.isChanged()) return true;
+        }
+        return false;
+    }
+
 }
